Every call through this wrapper steps the counter, including the cheap status flags: isLoaded, isRemote, isPaused, isDay, isActive and isClimbing. Code that polls those flags before doing real work uses up steps on bookkeeping, so the count no longer reflects how much actual world work ran. It should be possible, when building the wrapper, to leave those six parameterless checks out of the count. They must still run inside the owner's context. Existing construction must keep counting every call exactly as it does today.

Every method in this wrapper does the same three things. If a StepCounter was supplied, it calls lock.step(). It swaps in owner.scope through ScopeSwitch.swap and forwards the call to the delegate inside a try block. Then it restores the previous scope in finally. The class comment says as much: every call counts a step and runs in the owner's context. There is no way to tell the wrapper that some calls are not worth counting.

That matters for the parameterless status checks: isLoaded, isRemote, isPaused, isDay, isActive and isClimbing. They take no arguments, return a boolean, and look like flags a caller checks before it decides whether to do anything at all. Today each one costs a step, the same as tick, setBlock or a collision test. If the counter is meant to measure or bound work done against the world, a caller that checks isLoaded and isPaused before each tick pays three steps for one unit of work.

I want an opt-in exemption for those six flags, chosen when the wrapper is built. The existing three-argument constructor keeps its meaning. The one known construction site passes the owner, the delegate's attributes and a position, and it should keep getting a wrapper that counts every call. So I keep that constructor and make it delegate to a new four-argument one with the flag set to true. The new constructor takes the same three arguments plus a boolean saying whether status checks count. The requireNonNull on the owner stays, along with the plain assignments of delegate and lock.

Inside, the flag goes into a final boolean field. A small private method does the conditional step: it calls lock.step() only when lock is not null and the flag is set. The six status methods call that method where they now hold the inline null check. Everything after it in those methods stays as it is: the snapshot, the forwarded call and the restore in finally. The exemption only affects counting, not scope. A status flag can still depend on the owner's context, so it has to be evaluated inside it just as before.

I considered a broader set of exempt calls, such as all boolean-returning methods. That set would include intersectsBox, canPlace, checkPendingBox and isSpaceFree. Those take a box or coordinates and do real collision work whose cost depends on the input, which is exactly what a step counter should see. Exempting them would make the count lie in the other direction. The parameterless flags are the clean line: they have no input to scale with and the name says what they are.

I also considered a set of exempt method names, or a predicate passed in at construction. That would be more general, but it needs a string or enum per method of World. It would push the knowledge of which calls are cheap onto every caller, and it turns a simple boolean into configuration that can drift as World changes. A single flag over a fixed, documented group is easier to reason about and to test.

Another option is a separate wrapper subclass that overrides only the six methods. The class is final, and a second class would duplicate the swap-and-restore scaffolding for those methods anyway. A field plus one helper keeps the change local and leaves the other methods untouched.

The helper is named for what it is for rather than made a general step method, on purpose. The mutating and work-doing methods keep their inline if (lock != null) check unchanged. Routing them through the same helper would tempt someone to add the flag there too. Keeping the two paths visibly different makes it obvious which calls the option can affect.

Edge cases. When lock is null, nothing steps, whatever the flag says; the helper checks lock first, matching the existing guard. When the flag is true, the helper behaves exactly like the present inline check, so the default path is unchanged step for step. When the flag is false, the six methods never call lock.step(), but they still swap scope and still forward. Any exception from the delegate still passes through the finally and restores the snapshot as before.

One thing the option deliberately does not reach is getState. It wraps any non-default MovementState3 in a ScopedSource built with the same owner and lock. That wrapped source does its own counting and knows nothing of this flag, so calls made on a returned state are counted as they are now. Carrying the exemption into ScopedSource would be a separate decision about a different type, and the task is about this wrapper's own status checks.

The class comment is now false in the exempt case, so it has to change. I keep the first sentence and add that the parameterless status checks may be left out of the count but still run inside the owner's context. I also name the six methods so nobody has to guess which ones are covered. The new constructor gets a one-line comment saying what passing false does.

A worked example helps. Take a wrapper built with a non-null counter, on which a caller runs isLoaded(), isPaused() and then tick(). With the present code, that sequence calls lock.step() three times and swaps the scope three times. With the new code and the three-argument constructor, it is still three steps and three swaps. With the four-argument constructor and false, it is one step, from tick, and still three swaps. Now take a call to intersectsBox(0, 0, 0, 1, 1, 1) on the exempting wrapper. It still steps once, because that method keeps its own inline guard and is not part of the group.

A test should pin down the following. The three-argument constructor steps once for each of the six status methods. The four-argument constructor with true behaves identically. With false, none of the six steps, while tick, intersectsBox and getState each still step once. The scope seen by the delegate during an exempted call is owner.scope, and it is restored afterwards, including when the delegate throws. A null counter with either flag value must not throw from any of the six methods.

Nothing else in the program has to change. The existing call keeps compiling against the unchanged three-argument signature, and the new constructor is package-private like the old one. Whoever wants the exemption has to construct the wrapper with the extra argument. Probably that is the owning ScopedDelegate, if a later change decides some scopes should not pay for flag polling. That decision stays outside this class.

@@ -4,16 +4,31 @@
 import java.util.Objects;
 
 // Forwards every call to the delegate, counting a step and running it inside the owner's context.
+// The parameterless status checks (isLoaded, isRemote, isPaused, isDay, isActive, isClimbing) may be
+// left out of the count; they still run inside the owner's context.
 final class LockedDelegate implements World {
 	final ScopedDelegate owner;
 
 	private final World delegate;
 	private final StepCounter lock;
+	private final boolean countStatusChecks;
 
 	LockedDelegate(ScopedDelegate lockOwner, World delegate, StepCounter lock) {
+		this(lockOwner, delegate, lock, true);
+	}
+
+	// When countStatusChecks is false, the parameterless status checks do not step the counter.
+	LockedDelegate(ScopedDelegate lockOwner, World delegate, StepCounter lock, boolean countStatusChecks) {
 		this.owner = Objects.requireNonNull(lockOwner);
 		this.delegate = delegate;
 		this.lock = lock;
+		this.countStatusChecks = countStatusChecks;
+	}
+
+	private void stepStatusCheck() {
+		if (lock != null && countStatusChecks) {
+			lock.step();
+		}
 	}
 
 	@Override
@@ -32,9 +47,7 @@
 
 	@Override
 	public boolean isLoaded() {
-		if (lock != null) {
-			lock.step();
-		}
+		stepStatusCheck();
 
 		var snapshot = ScopeSwitch.swap(owner.scope);
 		try {
@@ -159,9 +172,7 @@
 
 	@Override
 	public boolean isRemote() {
-		if (lock != null) {
-			lock.step();
-		}
+		stepStatusCheck();
 
 		var snapshot = ScopeSwitch.swap(owner.scope);
 		try {
@@ -173,9 +184,7 @@
 
 	@Override
 	public boolean isPaused() {
-		if (lock != null) {
-			lock.step();
-		}
+		stepStatusCheck();
 
 		var snapshot = ScopeSwitch.swap(owner.scope);
 		try {
@@ -299,9 +308,7 @@
 
 	@Override
 	public boolean isDay() {
-		if (lock != null) {
-			lock.step();
-		}
+		stepStatusCheck();
 
 		var snapshot = ScopeSwitch.swap(owner.scope);
 		try {
@@ -411,9 +418,7 @@
 
 	@Override
 	public boolean isActive() {
-		if (lock != null) {
-			lock.step();
-		}
+		stepStatusCheck();
 
 		var snapshot = ScopeSwitch.swap(owner.scope);
 		try {
@@ -635,9 +640,7 @@
 
 	@Override
 	public boolean isClimbing() {
-		if (lock != null) {
-			lock.step();
-		}
+		stepStatusCheck();
 
 		var snapshot = ScopeSwitch.swap(owner.scope);
 		try {
